The same key can end up in tstable more than once for one user, because looking for a repeat and inserting are separate steps. When that happens the answers depend on row order. The user's list shows the paper twice, a recorded lxjcjid is missed if a row without one comes first, and saving a new lxjcjid can set the cs count back. Repeated rows should behave as one paper: listed once, with its recorded lxjcjid and highest count, recognised whenever any row has an lxjcjid, and never counted down. Papers stored once must behave as today.

Nothing in the way rows arrive guarantees one row per user and key. The callers that store a paper ask isRepeate first and then call insert, as two separate steps, and this happens from a push receiver as well as from screens and providers. Two of them handling the same message close together could probably both see no repeat and both insert. The readers here have to cope with that state, and at present each copes in its own accidental way.

The most damaging case is updateLxjcid. Its loop assigns cs on every pass, so the last row's value survives, and the following update writes that value plus one to every row with the same key and userid. Take key "A12" with a first row holding lxjcjid "77" and cs 2, and a later row holding an empty lxjcjid and cs 0. If they are read in that order, cs ends the loop as 0 and both rows are written with 1, so the earlier count is lost. Keeping the largest value gives 2 after the loop and 3 in both rows.

isLxjcid has the opposite bias: it moves to one row only. If the empty row for "A12" comes first, it returns false although "77" is stored in the next one. The query has no ordering, so I don't want the answer to hang on which row appears first. I let it walk the rows and return true at the first non-empty lxjcjid, and return false only when the rows run out. No match at all, or a single row with an empty value, still gives false, and a single filled row still gives true.

queryTs builds a map per row, so "A12" appears as two entries with different counts. There I keep a lookup from key to the first map built for that key, and fold later rows into it. The map takes the later lxjcjid only when its own is empty and the later one is not, and cs becomes the larger of the two. The two rows above yield one map with lxid "77" and cs 2, in either order. The list keeps the order in which keys first appear, and the first row's key and bt stay as they are.

A row whose key is null needs care. The other methods match with key=?, which never matches a null column, so such rows are not repeats of one another by this class's own test. I therefore leave them out of the lookup, and each keeps its own entry in the list.

I considered deleting the surplus rows, or a unique constraint on userid and key. Either alters saved data, and a constraint would need a schema change and could make existing inserts fail. Letting the update add one to each row's own cs is also tempting, but the rows of "A12" would then hold 3 and 1 and stay out of step. Reading the repeats as one paper leaves storage alone, and the next update brings the rows level anyway.

What a caller notices is confined to repeated keys: queryTs can return fewer entries than there are rows, isLxjcid can answer true where it answers false today, and the stored count can be higher. The screen that shows the list should probably be glad of the shorter result, but it is worth checking that nothing compares its size with a raw row count. The class comment says every row becomes a map, so it has to change too.

Tests should insert the two "A12" rows in both orders and expect one list entry with "77" and 2, true from isLxjcid, and 3 in both rows after an update. Beside that, they should pin a single row with cs 2 going to 3, two rows with a null key staying as two entries, and a pair of repeated rows without any lxjcjid still giving false.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates rows of tstable, each scoped by a userid and a key, over the db connection
- * that every method except del reassigns before use. queryTs turns all of a user's rows into maps,
- * isRepeate and isLxjcid test one user-key pair, and updateLxjcid reads the current cs count
- * before writing the incremented value with a new lxjcjid. The remaining methods pass table names
+ * that every method except del reassigns before use. queryTs turns a user's rows into maps, one per
+ * key, isRepeate and isLxjcid test one user-key pair, and updateLxjcid reads the current cs count
+ * before writing the incremented value with a new lxjcjid. The same user-key pair may be stored in
+ * several rows; these methods treat such rows as one. The remaining methods pass table names
  * or SQL straight through, and finalize closes the shared connection if it is still open.
  */
 package com.dortavo.yxx.android.db;
@@ -26,6 +27,8 @@
 	public List<Map<String,Object>> queryTs(String userId) {
 		db = this.getReadableDatabase();
 		List<Map<String,Object>> ListData = new ArrayList<Map<String,Object>>();
+		// The map already listed for each key, so that repeated rows end up in one entry.
+		Map<String,Map<String,Object>> listed = new HashMap<String,Map<String,Object>>();
 		String sql = "select * from tstable where userid=?";
 		Cursor c1 = null;
 		try {
@@ -35,7 +38,20 @@
 				String bt = c1.getString(c1.getColumnIndex("bt"));
 				String lxid = c1.getString(c1.getColumnIndex("lxjcjid"));
 				int cs =  c1.getInt(c1.getColumnIndex("cs"));
+				Map<String,Object> first = listed.get(key);
+				if (first != null) {
+					// A repeated row only supplies a missing lxjcjid or a higher cs.
+					if (Utils.isEmpty((String) first.get("lxid")) && !Utils.isEmpty(lxid)) {
+						first.put("lxid", lxid);
+					}
+					first.put("cs", Math.max((Integer) first.get("cs"), cs));
+					continue;
+				}
 				Map<String,Object> mapData = new HashMap<String, Object>();
+				// Rows without a key are not repeats of each other and stay separate.
+				if (key != null) {
+					listed.put(key, mapData);
+				}
 				mapData.put("key", key);
 				mapData.put("bt", bt);
 				// The lxjcjid column is exposed under the map key "lxid", so callers must read
@@ -84,20 +100,18 @@
 		Cursor c1 = null;
 		try{
 			c1 = db.rawQuery(sql, new String[] { String.valueOf(sjid), String.valueOf(userid) });
-			// Only the first matching row is checked: no row at all, or an empty lxjcjid in that
-			// row, yields false.
-			if(c1.moveToNext()){
+			// One matching row with a lxjcjid is enough, wherever it comes: no row at all, or only
+			// rows with an empty lxjcjid, yields false.
+			while(c1.moveToNext()){
 				String lxid = c1.getString(c1.getColumnIndex("lxjcjid"));
-				if(Utils.isEmpty(lxid)){
-					return false;
+				if(!Utils.isEmpty(lxid)){
+					return true;
 				}
-			}else{
-				return false;
 			}
 		}finally{
 			if(c1!=null) c1.close();
 		}
-		return true;
+		return false;
 		
 	}
 	/**
@@ -113,17 +127,18 @@
 		Cursor c1 = null;
 		try{
 			c1 = db.rawQuery(csql, new String[] { String.valueOf(key), String.valueOf(userid) });
-			// If several rows match, the last one's cs wins; if none match, cs stays 0.
+			// If several rows match, the highest cs wins in any order; if none match, cs stays 0.
 			while(c1.moveToNext()){
-				cs =c1.getInt(c1.getColumnIndex("cs"));
+				cs = Math.max(cs, c1.getInt(c1.getColumnIndex("cs")));
 			}
 		}finally{
 			if (c1 != null) {
 				c1.close();
 			}
 		}
-		// Example: a stored cs of 2 is written back as 3, and a missing row leads to 1, though the
-		// update then changes nothing because no row matches.
+		// Example: a stored cs of 2 is written back as 3, repeated rows with 2 and 0 both become 3,
+		// and a missing row leads to 1, though the update then changes nothing because no row
+		// matches.
 		cs = cs+1;
 		String sql = "update tstable set lxjcjid= ?,"+
 		"cs="+cs+" where  key =? and userid=?";
